Once a dark-house countdown is armed, nothing can tell how much of it is left, so a redrawn panel cannot show the right remaining time. Let callers ask for the milliseconds left for a user on either side, getting zero when no countdown is running.

When a countdown is armed, scheduleDelay cancels whatever is stored under the same key and hands the delay straight to Observable.timer. After that the delay is gone: the map keeps only a Disposable, which can be disposed or asked whether it is disposed, but cannot say when it will fire. PKPanelLayout holds the model and asks it for broadcast info in several places, so the model is the natural place to answer this question as well.

I keep the end time of each countdown in a second map under the same buildKey value, and compute the remainder on request. Changing the value type of disposables to something carrying a time would also work, but that map is public and its type is better left alone. A ticking observable would give a live number, yet it adds work every second for something a caller may want only once. For the clock I use System.nanoTime rather than wall time, so a user or network changing the device clock does not distort the answer.

Take a delay of 30000 for user 123 on the own side. Today, twelve seconds later, there is only a Disposable under "123_true". With the end time kept, the same moment gives about 18000. If a second countdown of 10000 then replaces the first, the answer becomes about 10000, because cancel drops the old end time before the new one is stored. An expired countdown may still have an entry, so a negative difference is clamped to 0, and an unknown user also gives 0.

The end times have to go away wherever the timers do, which means both cancel and disposeAll. The value follows the timer and not the mark in pkInfo, and the method comment should say so, since the two could differ. A test should pin down the value after arming, after re-arming, after cancel, after disposeAll and after expiry, and that the same user id on the other side is unaffected.

@@ -319,7 +319,26 @@
         }
     }
 
+    /**
+     * End of each dark-house countdown on the System.nanoTime clock, under the same keys as
+     * disposables.
+     */
+    public final ArrayMap<String, Long> houseEnds = new ArrayMap<>();
+
+    /**
+     * Milliseconds left of the dark-house countdown for this user and side, or 0 when none is
+     * running. This follows the timer, not the mark in pkInfo.
+     */
+    public long getHouseTimeLeft(boolean own, long userId) {
+        Long end = houseEnds.get(new HouseTimeOb(own, userId).buildKey());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
+    }
+
     public final void disposeAll() {
+        houseEnds.clear();
         int size = disposables.size();
         // The size is taken once; nothing is removed during the loop, and the map is cleared only
         // after every timer has been disposed.
@@ -350,6 +369,7 @@
             // Any timer already stored under the same key is cancelled first, so arming again
             // replaces it instead of stacking.
             cancel();
+            houseEnds.put(buildKey(), System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
@@ -368,6 +388,7 @@
         }
 
         public void cancel() {
+            houseEnds.remove(buildKey());
             Disposable disposable = disposables.remove(buildKey());
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
